Typing an OPDS library address without its scheme, such as "example.org/opds" or "192.168.1.5:8080/opds", fails: the text is handed to the HTTP client exactly as typed, and the check reports no library. Users often leave off "http://". The check should accept such addresses by treating them as plain http. Addresses that already carry a scheme must behave, and get their ids, exactly as today.

Today doInBackground takes taskParams[0] verbatim as path and uses it four times: as the base path and fetch target for reader, as the library's main URL, and as the input to DocumentNameUtils.md5 for the uuid. Nothing looks at the shape of the address. A string with no scheme is most likely not a fetchable URL for OpdsHttpClient, so fetchStream probably returns null and the task returns null. The listener then cannot tell a missing "http://" from an empty or unreachable feed.

I want one small normalisation step at the start of doInBackground, so that the fetched address, the stored main URL and the uuid all come from the same completed string. A library saved from "example.org/opds" then gets the main URL "http://example.org/opds" and the id md5("http://example.org/opds"). That is the same id as when the user types the full form, so one library does not get two ids. Fixing only the string passed to fetchStream would fetch correctly but store the bare text as the main URL, which later requests would probably fail on again.

The important constraint is that ids already in use must not change. The uuid is derived from the path, and saved libraries probably rely on it. So the helper returns the input untouched whenever it already contains "://" after its first character. That includes addresses with stray surrounding spaces, which I deliberately do not trim in that case. Only scheme-less input is trimmed and completed. Before, such input could not have produced a library, so no stored id can depend on its old form. null and all-blank input are also returned unchanged, so those cases behave as before. A protocol-relative "//host/opds" gets only "http:" in front, not a doubled slash. I choose http rather than https because it is the least surprising default for OPDS servers on a home network, which is where bare host:port input is most common. Users who need https already type it.

Some examples. "example.org/opds" is fetched as-is today and yields null; with the change it is fetched as "http://example.org/opds". "192.168.1.5:8080/opds" has no "://", so it becomes "http://192.168.1.5:8080/opds". "https://example.org/opds" and " http://example.org/opds " stay character for character what they were, so their md5 ids are unchanged. "//example.org/opds" becomes "http://example.org/opds".

The header comment says the task returns an OpdsLibraryInfo "for that address", which becomes inexact, so I will update it to mention the completed scheme. A test should pin down the examples above. In particular, any input that already has a scheme must come back identical, and the uuid for a full URL must equal the uuid for its scheme-less form.

@@ -1,7 +1,8 @@
 /*
  * Checks an OPDS library address and describes it: doInBackground fetches and parses the feed at
- * taskParams[0] with the reader set through setReader, and when the feed yields at least one entry
- * it returns an OpdsLibraryInfo for that address, which onPostExecute hands to the listener before
+ * taskParams[0] with the reader set through setReader (an address typed without a scheme is taken
+ * as http), and when the feed yields at least one entry it returns an OpdsLibraryInfo for that
+ * completed address, which onPostExecute hands to the listener before
  * clearing it. A missing reader, a null stream or an empty feed all give null.
  */
 package app.task;
@@ -59,7 +60,8 @@
 
     @Override
     public OpdsLibraryInfo doInBackground(String... taskParams) {
-        String path = taskParams[0];
+        // 补全协议头, so the fetched address, the main URL and the uuid all use the same string.
+        String path = normalizeAddress(taskParams[0]);
         List<Map<String, OpdsEntry>> loadData = new ArrayList<Map<String, OpdsEntry>>();
 
         if (reader == null) {
@@ -94,6 +96,30 @@
         return library;
     }
 
+    /**
+     * 没有协议头的地址默认使用的协议
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Completes an address typed without a scheme, e.g. "example.org/opds" becomes
+     * "http://example.org/opds" and "//example.org/opds" becomes "http://example.org/opds".
+     * An address that already has a scheme is returned untouched, so its uuid stays the same.
+     */
+    private static String normalizeAddress(String path) {
+        if (path == null || path.indexOf("://") > 0) {
+            return path;
+        }
+        String address = path.trim();
+        if (address.length() == 0) {
+            return path;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        return DEFAULT_SCHEME + "://" + address;
+    }
+
     public OpdsHttpClient getReader() {
         return reader;
     }
